The error translation in the REST error handler buries its real decision under two levels of nested if/else. That decision is which statuses carry error details in the body, and which code and message to use. Flatten it so the rule reads at a glance, with unchanged behaviour for every status.

Today `handleError` lets the delegate raise an `HttpStatusCodeException` and resolves the body into an `ErrorResponse`. It then branches on the status. An outer if tests `statusCode` against `HttpStatus.BAD_REQUEST.value()` or the literal 10000. Inside that branch a second if/else picks between the parsed body and the raw status. Every other status falls to a trailing else that rethrows `exc`. The status rule and the fallback rule are interleaved, and the comment on the outer branch describes the inner one. The rethrow case, the simplest outcome, sits at the very end where it is easy to miss.

I want a guard clause for the rethrow and a small private static predicate that names the status rule. With that, the remaining lines only deal with choosing between the body's details and the fallback. I keep the two separate `throw new ServiceException(...)` calls rather than merging them through ternaries into one constructor call. The type of `er.statusCode` is not something I want to assume. If it is a boxed or differently typed field, a ternary could pick a different `ServiceException` constructor or unbox differently than the current calls do. Keeping both calls as they are rules that out.

Nothing else moves. The resolve call and the debug block stay ahead of the status check, so they still run for every status exactly as now. The javadoc on `handleError` still says that a 400 or 10000 status becomes a ServiceException, and that stays true. The predicate is private, so `RestClientFactory`, which constructs the handler with a delegate and a resolver, is unaffected.

Some examples, all the same before and after. A 400 whose body parses throws `ServiceException(er.statusCode, er.errorMessage)`. A 10000 status with no parsed body throws `ServiceException(10000, exc.getMessage())`. A 404 still rethrows the original `exc` unchanged. A test should cover these three cases, plus a 400 with an unparseable body, to confirm that the fallback uses 400 and the delegate's message.

@@ -47,20 +47,17 @@
         JsonMapper.toPrettyJson(er, 4);
       }
 
-      // For bad requests, use the error details from the response body when present
-      if (statusCode == org.springframework.http.HttpStatus.BAD_REQUEST.value() ||
-          statusCode == 10000) {
-
-        // Without a parsed body, the HTTP status and the delegate's message are used instead.
-        if (er != null) {
-          throw new ServiceException(er.statusCode, er.errorMessage);
-        } else {
-          throw new ServiceException(statusCode, exc.getMessage());
-        }
-      } else {
+      if (!carriesErrorDetails(statusCode)) {
         // other status codes are rethrown unchanged
         throw exc;
       }
+
+      // For bad requests, use the error details from the response body when present.
+      // Without a parsed body, the HTTP status and the delegate's message are used instead.
+      if (er != null) {
+        throw new ServiceException(er.statusCode, er.errorMessage);
+      }
+      throw new ServiceException(statusCode, exc.getMessage());
     }
   }
 
@@ -69,4 +66,13 @@
     // Deciding whether a response is an error is left entirely to the delegate.
     return delegate.hasError(response);
   }
+
+  /**
+   * Returns whether responses with this status are translated into a ServiceException:
+   * 400 Bad Request, or the 10000 status.
+   */
+  private static boolean carriesErrorDetails(int statusCode) {
+    return statusCode == org.springframework.http.HttpStatus.BAD_REQUEST.value() ||
+        statusCode == 10000;
+  }
 }
